On the artifacts screen, a printed semantics tree cannot say which control is which. The cancel buttons of the two delete dialogs resolve the same string, so they look identical. The toolbar and row overflow icons have no description, so they leave nothing to recognise. Text is also a poor handle because it changes with the locale. The confirm and cancel labels of both dialogs, and both overflow icons, should each be identifiable in a semantics dump or UI test by a fixed, locale-independent identifier. Nothing drawn or spoken should change.

The weakness here is in what the screen tells someone who is diagnosing it. With Compose, the usual first step is to print the semantics tree and look for the node in question. For that to work, each control has to leave something recognisable in the tree, and several values in this object do not.

The clearest case is the pair of cancel labels. Both deleteArtifactCancelText and deleteAllArtifactsCancelText consist of a single Text that reads Res.string.cancel. Their nodes therefore carry the same text and nothing else of their own. The comment on the second one already admits that it has the same text as the first and is simply held separately, yet that separation disappears once the values are composed.

The overflow icons have the opposite problem. overflowIcon and the row variant both draw MoreVert with a null contentDescription. That is a reasonable choice for accessibility, since the wrapping button is meant to supply any spoken label. The consequence is that Material3's Icon adds no semantics at all, so a dump shows no trace of either glyph, and a test has nothing to match.

The confirm labels are less severe, because they come from two different resources, delete_artifact_confirm and delete_all_artifacts_confirm. Still, nothing forces a translation to keep those two distinct, and their wording shifts with the locale. A diagnosis that relies on reading the text works only for whoever knows that language. I want all four dialog buttons treated alike, so that either dialog can be recognised from either of its buttons.

Compose already has the right tool in Modifier.testTag. It lives in the same UI library as Modifier, so only an import is needed. It appears in a printed tree next to the node, and test matchers can look it up directly. Writing log lines from inside these lambdas would be worse: they run on every recomposition, so the output would be noisy, would depend on timing, and would still not tie a message to a node on screen.

I also considered giving the icons a real contentDescription. That would make them findable, but it would change what a screen reader announces and could duplicate the label on the surrounding button. A distinct string for one of the cancel labels would be wrong for a similar reason, because it alters user-visible text to serve debugging. A tag is neither drawn nor spoken, so it fits the need without touching the interface.

Take the cancel label with an English locale where the string reads Cancel. Today the node from either dialog shows the text Cancel and no tag, so a dump taken with a dialog open does not say which cancel it holds. With the new lines, the single-artifact label also carries project_artifacts_delete_cancel and the delete-all label carries project_artifacts_delete_all_cancel. If the locale changes, the text changes and both tags stay as they are.

For the icons, the toolbar glyph currently contributes no semantics and then appears with project_artifacts_overflow. The row glyph appears with project_artifacts_row_overflow and keeps its 20 dp size, because the tag is chained after size and has no effect on layout. The row icon is probably composed once per artifact, so its tag will repeat. That is intended: the tag names the kind of control, and a test should pick a row first or match all nodes, not expect a single hit.

One detail can easily mislead people, so it belongs in a comment beside the constants. Material buttons merge the semantics of their content into one node, and a child's test tag is not carried up to the parent in that merge. A lookup in the default merged tree will therefore miss these tags when the value sits inside a button. Printing or searching the unmerged tree finds them. Tagging the button itself would avoid this, but the buttons belong to the caller, while the content is what this object owns.

I make the tags constants on the object, so a test can refer to them instead of repeating literals. They share the project_artifacts prefix, which makes them easy to filter in a long dump and unlikely to collide with another screen. The existing properties keep their names and types, including the RowScope receiver on the button labels, so whatever passes them into a slot today should compile as before. The only difference a caller could notice is the extra tag on six nodes.

Some comments need attention as well. The header should say why only some values are tagged, otherwise the next reader may take the rest for an oversight. The overflowIcon comment should make clear that the tag does not stand in for a spoken label, since someone might assume the accessibility gap has been filled. The note on the delete-all cancel label should mention that the tag is what now tells the two apart, and the single-artifact one deserves the matching remark.

A test should compose each of the six values inside a button, search the unmerged tree for its tag, and expect exactly one node. It should also compose both cancel labels together and check that each tag finds a different node while the text matches two. For the icons, the useful extra assertion is that the tagged node has no content description, which pins down that diagnostics have not leaked into accessibility. A size check of 20 dp on the row icon would guard the modifier chain. I would also check with a screen reader that the icons remain silent, because they now have a semantics node where they had none.

@@ -3,7 +3,9 @@
  * so callers can pass the same instance into dialog, toolbar and menu slots instead of building a
  * new lambda each time. Each lambda looks up its string or drawable through the generated Res
  * accessors when it is composed, so the text follows the current locale. The values share no state
- * and need no call order; they differ mainly in which slot type they fit.
+ * and need no call order; they differ mainly in which slot type they fit. The dialog buttons and
+ * the overflow icons also carry a fixed test tag, because their text or glyph alone may not say
+ * which dialog or menu they belong to when the semantics tree is printed or searched.
  */
 package com.commit451.gitlab.project
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import zaltavex.composeapp.generated.resources.Res
@@ -42,6 +45,36 @@
  */
 internal object ComposableSingletonsProjectArtifactsScreen {
 
+  /*
+   * Test tags that identify a control in a printed semantics tree or a UI test. They are neither
+   * drawn nor announced, and they do not change with the locale.
+   *
+   * A Material3 button merges the semantics of its content into one node and leaves the tag of a
+   * child behind, so print or search the unmerged tree to find these.
+   */
+
+  /** Marks the confirm label of the single-artifact delete dialog. */
+  const val DELETE_ARTIFACT_CONFIRM_TAG = "project_artifacts_delete_confirm"
+
+  /** Marks the cancel label of the single-artifact delete dialog. */
+  const val DELETE_ARTIFACT_CANCEL_TAG = "project_artifacts_delete_cancel"
+
+  /** Marks the confirm label of the delete-all dialog. */
+  const val DELETE_ALL_ARTIFACTS_CONFIRM_TAG = "project_artifacts_delete_all_confirm"
+
+  /** Marks the cancel label of the delete-all dialog. */
+  const val DELETE_ALL_ARTIFACTS_CANCEL_TAG = "project_artifacts_delete_all_cancel"
+
+  /** Marks the overflow icon of the toolbar. */
+  const val OVERFLOW_TAG = "project_artifacts_overflow"
+
+  /**
+   * Marks the overflow icon of an artifact row. It names the kind of control, not one row, so it
+   * occurs as often as the icon is composed.
+   */
+  const val ROW_OVERFLOW_TAG = "project_artifacts_row_overflow"
+
+
   /**
    * Drawn in the theme's error color to mark the single-artifact delete as destructive, the same
    * treatment deleteAllArtifactsTitleText gives the delete-all dialog.
@@ -65,12 +98,22 @@
    * instead.
    */
   val deleteArtifactConfirmText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(resource = Res.string.delete_artifact_confirm))
-  }
-
-
+    Text(
+      stringResource(resource = Res.string.delete_artifact_confirm),
+      modifier = Modifier.testTag(DELETE_ARTIFACT_CONFIRM_TAG),
+    )
+  }
+
+
+  /**
+   * Reads the same as deleteAllArtifactsCancelText; only the tag tells the two apart in a
+   * semantics tree.
+   */
   val deleteArtifactCancelText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(resource = Res.string.cancel))
+    Text(
+      stringResource(resource = Res.string.cancel),
+      modifier = Modifier.testTag(DELETE_ARTIFACT_CANCEL_TAG),
+    )
   }
 
 
@@ -93,12 +136,14 @@
 
   /**
    * A null contentDescription leaves the icon unannounced by accessibility services, so any spoken
-   * label must come from the button that wraps it.
+   * label must come from the button that wraps it. The tag only makes the icon findable in the
+   * semantics tree and does not replace that label.
    */
   val overflowIcon: @Composable () -> Unit = {
     Icon(
       imageVector = androidx.compose.material.icons.Icons.Default.MoreVert,
       contentDescription = null,
+      modifier = Modifier.testTag(OVERFLOW_TAG),
     )
   }
 
@@ -116,7 +161,7 @@
     Icon(
       imageVector = androidx.compose.material.icons.Icons.Default.MoreVert,
       contentDescription = null,
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier.size(20.dp).testTag(ROW_OVERFLOW_TAG),
     )
   }
 
@@ -141,15 +186,22 @@
    * same RowScope button slots.
    */
   val deleteAllArtifactsConfirmText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(resource = Res.string.delete_all_artifacts_confirm))
-  }
-
-
-  /**
-   * Same text as deleteArtifactCancelText, held as a separate value.
+    Text(
+      stringResource(resource = Res.string.delete_all_artifacts_confirm),
+      modifier = Modifier.testTag(DELETE_ALL_ARTIFACTS_CONFIRM_TAG),
+    )
+  }
+
+
+  /**
+   * Same text as deleteArtifactCancelText, held as a separate value with its own tag so that a
+   * semantics tree shows which dialog it belongs to.
    */
   val deleteAllArtifactsCancelText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(resource = Res.string.cancel))
+    Text(
+      stringResource(resource = Res.string.cancel),
+      modifier = Modifier.testTag(DELETE_ALL_ARTIFACTS_CANCEL_TAG),
+    )
   }
 
 
